The nginx run page never shows its pie ring. The view setup styles the chart but never gives it any data, so the five fixed slices are not drawn. The slice numbers are wrong too: the weights are documented as adding up to 100, with each value being its slice's percentage, but they add up to 102. The ring should appear as soon as the page's view is set up, with the same five slices, labels, order, colors and proportions as defined today. Each entry's value should be its slice's real percentage of the whole.

The page exists to show a thin ring with five slices, but its setup stops halfway. initView takes the chart from mBinding and passes it to initChartView, and then it ends. The entries are built in setData, which is private, so only this class can call it, and initView does not. The header comment describes lazyLoadData as forwarding the type and subtype to the view model, so that step does not claim to fill the chart either. The result is a styled chart without data, and a pie chart without data has no slices to draw.

The second problem is inside setData itself. Its comment says that the weights 40, 2, 18, 40 and 2 add up to 100, and that each slice's share in percent therefore equals its value. The sum is in fact 102, so neither statement holds. Nobody notices this while the ring stays empty, but I do not want to start showing data whose own description is false.

For the missing ring, the direct fix is to call setData from initView, right after initChartView. At that point the binding is already in use and the chart is in a local variable, so nothing further has to be looked up. The slices are constants, so there is no need to wait for the view model before drawing them.

The other candidate is lazyLoadData, and I decide against it. Judging by its name, it probably runs when the page first becomes visible, and it may not run again if the view is destroyed and rebuilt. A chart filled there could then come back empty in a new view. Filling belongs next to styling, because both apply to the particular chart instance that initView has just obtained.

For the wrong total, I could change one or two weights so that the sum really is 100. That would mean deciding which slice is too large, and the code gives no hint about that: either 40, the 18 or either 2 could be the mistaken one. I could also just correct the comment to say 102, but then an entry holding 40 would still not be a percentage. Scaling each weight by the total keeps the given proportions and makes the documented meaning true.

Take the first slice as an example. Under the present lines its entry holds 40, while its share of the total of 102 is about 39.22 percent. Under the new lines the entry holds 40 / 102 * 100, which is about 39.22, so value and share agree. The third slice goes from 18 to about 17.65, and each weight of 2 becomes about 1.96. The five results add up to 100, apart from float rounding.

This scaling does not change the shape of the ring. A pie chart sizes its slices relative to the sum of the entries, so the first slice spans about 141 degrees whether its value is 40 out of 102 or 39.22 out of 100. What the scaling corrects is the number stored in each PieEntry, which matters to any code that reads the entries or turns on value text later. The visible difference on the page comes from calling setData at all.

To scale the weights, I need their total before I create the first entry. With five separate local variables that would mean a hand-written sum that has to be kept in step with the entries. A single list that is walked once for the total and once for the entries avoids that, so I move the weights and labels into RING_SLICES in the companion object. If somebody changes a weight later, the percentages follow without further work.

I keep each color in the same list item as its weight and label. Today the colors sit in a separate setColors call and are matched to the entries purely by position, with eight colors for five entries. Once the entries come from a list, a second list matched by position would be an easy way to color a slice wrongly. The first five colors keep their slices in the same order. The last three are never reached with five entries, so leaving them out changes nothing that is drawn.

The list stores the colors as strings, and setData still parses them with Color.parseColor, as it does now. That way, creating the companion object involves no Android call, and newInstance stays as light as before. RingSlice is a private nested class with three read-only properties, because nothing outside the fragment needs it. The labels are carried over character for character.

There are few edge cases, because the data is constant. The total is 102, so the division is safe, and every weight is positive. If initView runs again for a rebuilt view, setData builds new entry and color lists for the new chart, so the two views share nothing mutable. RING_SLICES itself is only read.

CommonTabActivity creates this page with MiddleNginxRunFragment.newInstance(type, subType) and adds it to a list. That function keeps its signature and its behavior, so the activity needs no change; its users simply see a filled ring on this page. The weights are probably provisional figures until the view model supplies real ones, and whether it already offers any still has to be checked. That would be a separate piece of work, and the present request is only about the slices that are already defined here.

A test should start the fragment, let its view be set up, and check that the chart has data with five entries before any lazy loading is relied upon. It should pin down the order of the labels and the five colors, and check that the entry values add up to 100 within a small tolerance. Checking that the first value is close to 39.22 would catch a return to raw weights. Checking that the first and fourth values are equal, and likewise the second and fifth, would confirm that the proportions survive the scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment_middle_nginx_run layout, backed by MiddleNginxRunViewModel, with a pie chart
- * styled as a thin ring. initView sets up the chart's look once, and lazyLoadData later forwards
- * the shortened type and the subtype from the arguments to the view model. setData fills the chart
- * with five fixed entries, each with a weight and a label.
+ * styled as a thin ring. initView sets up the chart's look and then fills it through setData, so
+ * the ring is there as soon as the view is. lazyLoadData later forwards the shortened type and the
+ * subtype from the arguments to the view model. The ring has five fixed slices, each with a weight,
+ * a label and a color; setData turns the weights into percentages.
  */
 package com.dorroro.argus.ui.fragment.home
 
@@ -21,6 +22,16 @@
 class MiddleNginxRunFragment: BaseFragment<MiddleNginxRunViewModel, FragmentMiddleNginxRunBinding>() {
 
     companion object {
+        // The slices of the ring in drawing order. The weights are relative to each other and need
+        // not add up to 100.
+        private val RING_SLICES = listOf(
+            RingSlice(40f, "\u6b7b\u9501", "#00737F"),
+            RingSlice(2f, "\u7b49\u5f85\u9501", "#00BAC9"),
+            RingSlice(18f, "\u884c\u9501", "#3F96E5"),
+            RingSlice(40f, "\u8868\u9501", "#00C993"),
+            RingSlice(2f, "\u963b\u585e\u9501", "#9794FF")
+        )
+
         fun newInstance(type: String, subType: String): MiddleNginxRunFragment {
             val fragment = MiddleNginxRunFragment()
             val args = Bundle()
@@ -36,6 +47,8 @@
         // chart.
         val chart = mBinding.chart
         initChartView(chart)
+        // The slices are fixed, so the ring can be filled without waiting for lazyLoadData.
+        setData(chart)
 
     }
 
@@ -78,34 +91,25 @@
     }
 
     /**
-     * The weights are 40, 2, 18, 40 and 2, which add up to 100, so each slice's share in percent
-     * equals its value.
+     * Fills the chart with RING_SLICES. Each weight is divided by the total of all weights, so the
+     * value of an entry is its slice's share in percent, whatever the weights add up to.
      */
     private fun setData(chart: PieChart) {
-        val pieEntry1 = PieEntry(40f, "\u6b7b\u9501")
-        val pieEntry2 = PieEntry(2f, "\u7b49\u5f85\u9501")
-        val pieEntry3 = PieEntry(18f, "\u884c\u9501")
-        val pieEntry4 = PieEntry(40f, "\u8868\u9501")
-        val pieEntry5 = PieEntry(2f, "\u963b\u585e\u9501")
+        var totalWeight = 0f
+        for (slice in RING_SLICES) {
+            totalWeight += slice.weight
+        }
+
         val pieEntries = ArrayList<PieEntry>()
-        pieEntries.add(pieEntry1)
-        pieEntries.add(pieEntry2)
-        pieEntries.add(pieEntry3)
-        pieEntries.add(pieEntry4)
-        pieEntries.add(pieEntry5)
+        val sliceColors = ArrayList<Int>()
+        for (slice in RING_SLICES) {
+            pieEntries.add(PieEntry(slice.weight / totalWeight * 100f, slice.label))
+            sliceColors.add(Color.parseColor(slice.color))
+        }
 
         val pieDataSet = PieDataSet(pieEntries, null)
-        // Colors are assigned to the slices in order, so the five entries take the first five
-        // colors.
-        pieDataSet.setColors(
-            Color.parseColor("#00737F"),
-            Color.parseColor("#00BAC9"),
-            Color.parseColor("#3F96E5"),
-            Color.parseColor("#00C993"),
-            Color.parseColor("#9794FF"),
-            Color.parseColor("#99E53F"),
-            Color.parseColor("#E38FED"),
-            Color.parseColor("#F9C560"))
+        // Colors are assigned to the slices in order; both lists follow RING_SLICES.
+        pieDataSet.setColors(sliceColors)
         // Puts a 3-pixel gap between neighbouring slices.
         pieDataSet.sliceSpace = 3f
 
@@ -126,4 +130,13 @@
     override fun layoutId(): Int {
         return R.layout.fragment_middle_nginx_run;
     }
+
+    /**
+     * One slice of the ring: its relative weight, its label and its color as a #RRGGBB string.
+     */
+    private class RingSlice(
+        val weight: Float,
+        val label: String,
+        val color: String
+    )
 }
